The joined update stream trusts the size each part reports and never compares it with the bytes the part delivers. If a part ends early or runs on, the following parts shift and the reader gets a wrong image with no hint of which part is at fault. A read after a part fails to open also skips that part.

Reading should be refused at the faulty part, naming it and its expected size, and should stay refused until the stream is closed. A part that failed to open should be tried again, and a failed close should not hold up the parts after it. Sound parts must read as they do today.

The size check in join compares c.size with the expected entry in sizes, and c.size is only what the source says about itself. The bytes come later, when somebody opens the joined source and reads, and nothing on that path looks at a size again. So the number that was checked and the bytes that arrive can disagree, and nothing in the stream notices.

The cause is in how Joined decides that a part is over. It reads with the caller's full len, returns whatever comes back, and treats the first negative result as the end of that part, whatever the count so far. Then it closes the part and opens the next. Joined gets only the list of parts and does not look at the size each one carries: the expected sizes sit in join as a local value and are never handed on.

Take a total of 20 bytes with a chunk of 8. The expected sizes are 8, 8 and 4. Suppose every part reports the right size but the second delivers only 5 bytes. With a roomy buffer the present loop gives 8, 5 and 4 bytes and then -1, so the reader ends up with 17 bytes, the last four of which sit three places too early. Whatever consumes that probably does complain eventually, but it can only say that the whole image is bad, not that part 2 is.

The opposite case behaves no better. If the second part delivers 10 bytes, the present code passes all 10 through and the reader gets 22 bytes, with the third part starting two places late. Under the new code the reader gets 8 bytes, then 8, and the next read is refused with "Part 2 of the update runs past its 8 bytes". In the short case it gets 8, then 5, and then "Part 2 of the update ended after 5 of 8 bytes".

I considered counting only the grand total and comparing it at the very end. That is smaller, but it loses the one fact worth reporting, the part number, and a short part followed by an equally long one would cancel out. Reading every part through inside join before returning is the other option, but it would read the image an extra time, and the parts could still change before the real read. Counting per part while streaming costs a subtraction per read and one extra probe per part, so that is what I choose.

Joined therefore takes the sizes alongside the parts and keeps left, the number of bytes the current part still owes. Each read asks for the smaller of len and left, so a surplus byte never reaches the caller. A negative result while left is above zero means the part ended early. When left is zero, finish reads one more byte: if one arrives the part runs on, otherwise the part is closed and the next read position is the following part. No part can start with left at zero, because the size list splits a positive total and its last entry is whatever remains.

I put the probe at the start of the following read rather than straight after the last owed byte. Probing at once would mean that an exception from the probe swallows bytes already copied into the caller's buffer. Done later, the bytes are handed over first and a failed probe can simply be repeated. The price is that a reader which stops after exactly the total never learns about a surplus in the last part, but it does not learn that today either, and it has received only owed bytes.

A refusal has to stick. Suppose the second part is two bytes too long and a caller reads again after the exception: each retry would consume another surplus byte, and after the second one the part would look properly finished. Keeping the text in fault and throwing a fresh Refused with it on every later read closes that hole. The end check comes before the fault check, so a stream that has been closed still answers -1, as the comment in close promises.

There is a related slip in how parts are opened. The present code evaluates parts[next++].open(), so next has already moved on if open throws. A caller that reads again then gets the part after the failed one, with the failed one silently missing. In the new code next moves only in finish and close, so a later read on an open stream tries the same part again. The exception from open itself passes through unchanged; I do not want to guess there whether the part is gone or only temporarily unreadable.

Closing a finished part needs the same care. At present, if c.close() throws, current still points at that stream and the next read goes back to it. In finish I clear current and advance next before closing, so the exception still reaches the caller but a later read continues with the following part. All bytes of the finished part have been delivered by then, so nothing is lost.

For the exception type I stay with Refused, since join already uses it for a part of the wrong size and the cause is the same kind of thing. The existing wrong-size text in join stays as it is; the new texts differ because counts are known while reading and are more use than a general phrase. One point still has to be checked: Refused now comes out of a read call, so code that wraps reads and handles only stream errors may need to let it pass. It is probably already handled where the other refusals are.

The public shape does not move. join and payload keep their parameters and results, so the engine entry point that builds its payload from named sources, and the engine test that passes a chunk of 256, call them as before. For sound parts the stream yields the same bytes in the same order and then -1. The comments on payload and join do need a sentence each, because a caller can now be refused after either function has returned.

Tests should use the 8, 8, 4 layout. One pins that sound parts give the same 20 bytes through both a large buffer and single-byte reads. One makes the second part short and one makes it long, checking the bytes delivered before the refusal, the exact text, and that a second read is refused with the same text. A long last part deserves its own case, read until the end. Finally, a source whose first open throws and whose second works should yield the complete image when the caller reads again, and closing after a refusal should leave reads at -1.

@@ -33,7 +33,8 @@
 
     /** The chunk sources of a release, in order. The chunk count comes
      *  from the release size; a chunk past the last one that reports a
-     *  size (a negative size marks one that does not exist) is refused. */
+     *  size (a negative size marks one that does not exist) is refused.
+     *  Reading the result can be refused as well, as described at join. */
     fun payload(
         r: Release,
         open: (String) -> Engine.Source,
@@ -54,7 +55,9 @@
 
     /** Parts joined into one stream, checking each size. Refused while a
      *  part is missing, when there are more parts than the total needs,
-     *  or when a part has the wrong size. */
+     *  or when a part has the wrong size. The stream counts the bytes of
+     *  each part as well, and a read is refused at a part that ends early
+     *  or runs on past its size. */
     fun join(
         chunks: List<Engine.Source>,
         total: Long,
@@ -73,20 +76,36 @@
                 "The staged update has more parts than the update list allows",
             )
         }
+        // This sees only the size a part reports; Joined holds the part to it while reading.
         chunks.forEachIndexed { i, c ->
             if (c.size != sizes[i]) {
                 throw Refused("Part ${i + 1} of the update has the wrong size")
             }
         }
         // Each open builds a new Joined, so every reader starts again from the first part.
-        return Engine.Source(total) { Joined(chunks) }
+        return Engine.Source(total) { Joined(chunks, sizes) }
     }
 
-    private class Joined(private val parts: List<Engine.Source>) : InputStream() {
+    /** The parts one after another, each held to its entry in sizes, which
+     *  is never zero. A part is done only when it has given exactly that
+     *  many bytes and then ends. */
+    private class Joined(
+        private val parts: List<Engine.Source>,
+        private val sizes: List<Long>,
+    ) : InputStream() {
 
         private var current: InputStream? = null
 
+        /** The part being read, or the one to open next while current is
+         *  null. */
         private var next = 0
+
+        /** The bytes the current part still owes. */
+        private var left = 0L
+
+        /** What was wrong with a part, kept so that a later read is refused
+         *  again instead of going on behind it. */
+        private var fault: String? = null
 
         override fun read(): Int {
             val one = ByteArray(1)
@@ -100,16 +119,45 @@
             while (true) {
                 // Parts open lazily, one at a time; each is closed at its end before the next one
                 // opens.
-                val c = current ?: (if (next < parts.size) {
-                    parts[next++].open()
-                } else {
-                    return -1
-                }).also { current = it }
-                val n = c.read(b, off, len)
-                if (n >= 0) return n
-                c.close()
-                current = null
+                if (next == parts.size) return -1
+                fault?.let { throw Refused(it) }
+                val c = current ?: begin()
+                if (left > 0) {
+                    // Asks for no more than the part owes, so a surplus byte never gets out.
+                    val n = c.read(b, off, minOf(len.toLong(), left).toInt())
+                    if (n < 0) {
+                        val size = sizes[next]
+                        refuse("ended after ${size - left} of $size bytes")
+                    }
+                    left -= n
+                    return n
+                }
+                finish(c)
             }
+        }
+
+        /** Opens the part at next. Only finish moves next on, so a part that
+         *  fails to open is tried again by a later read. */
+        private fun begin(): InputStream {
+            val c = parts[next].open()
+            current = c
+            left = sizes[next]
+            return c
+        }
+
+        /** Leaves a part that has given all its bytes; it must end there. */
+        private fun finish(c: InputStream) {
+            if (c.read() >= 0) refuse("runs past its ${sizes[next]} bytes")
+            // Moves on before closing, so a failed close does not hold up the next part.
+            current = null
+            next++
+            c.close()
+        }
+
+        private fun refuse(what: String): Nothing {
+            val text = "Part ${next + 1} of the update $what"
+            fault = text
+            throw Refused(text)
         }
 
         override fun close() {
